On the filter screen, switching between dealership and post-warranty service throws away the city the user has already picked, so they must choose it again. The chosen city should survive the switch, both on screen and in the applied filter. The brand should still reset.

Each mode handler, when it takes effect, calls `dispatchCreate()`, which resets the filter info, and then tells the view to change mode. A city chosen earlier goes with it: `handleCityChoosingResult` writes the id and name only into `mFilterInfo` and the view, so nothing in the presenter remembers them after the reset. A brand may well depend on the kind of service, but a city says where the user is and makes sense in either mode.

I keep the last chosen city id and name in the presenter and, after the view has changed mode, replay them through `handleCityChoosingResult`. That puts the city into the fresh info and onto the chooser by the same path as a real choice, so the two cannot disagree. Carrying the whole old info across the switch would be shorter, but it would bring the brand along too. The replay comes after `setDealershipService()` or `setPostWarrantyService()` because those view methods probably reset the choosers, and an earlier `setCity` could be wiped; that order is worth checking on the screen.

Take city 5, "Kyiv", chosen in dealership mode, followed by a tap on post-warranty. Today the info is reset and apply returns no chosen city. With the change the info holds 5 again, `setCity("Kyiv")` is called a second time, and apply saves and returns 5. If no city was chosen, `mCityId` is still 0 and `restoreCity()` does nothing, so the first dealership call, which the activity makes itself, sends the view nothing extra. I treat 0 as no city, which is also the field's default.

Tests should pin down that the city survives a switch in both directions, that the view gets the mode call before the city, that no `setCity` call happens without a choice, and that the brand does not come back. The class comment says a mode change resets the info outright, so it needs the exception for the city.

@@ -2,7 +2,7 @@
  * Holds the filter being built on the filter screen. Chooser results are stored into a
  * ServiceCenterFilterInfo and echoed to the view, and apply saves the filter to preferences as
  * JSON before returning the brand and city ids. Each time a mode method takes effect, it resets
- * this info.
+ * this info, except that a city already chosen is kept.
  */
 package com.melritix.mytts.features.servicecenters.filter;
 
@@ -14,6 +14,8 @@
     private final ServiceCentersFilterView mView;
     private final PrefsService mPrefs;
     private ServiceCenterFilterInfo mFilterInfo;
+    private long mCityId;
+    private String mCityName;
 
     /**
      * True while dealership mode is active. Each mode handler acts only when switching from the
@@ -39,6 +41,7 @@
         if (!isClicked) {
             dispatchCreate();
             mView.setDealershipService();
+            restoreCity();
             isClicked = true;
         }
     }
@@ -47,6 +50,7 @@
         if (isClicked) {
             dispatchCreate();
             mView.setPostWarrantyService();
+            restoreCity();
             isClicked = false;
         }
     }
@@ -91,7 +95,19 @@
      * chooser.
      */
     public void handleCityChoosingResult(long cityId, String cityName) {
+        mCityId = cityId;
+        mCityName = cityName;
         mFilterInfo.setCityInfo(cityId, cityName);
         mView.setCity(cityName);
     }
+
+    /**
+     * Puts the last chosen city back into the filter info and the view after a mode switch. Does
+     * nothing if no city has been chosen.
+     */
+    private void restoreCity() {
+        if (mCityId != 0) {
+            handleCityChoosingResult(mCityId, mCityName);
+        }
+    }
 }
